The job log of the statistics sync job cannot be trusted when someone needs to know what a run did. When the interval comes from the service parameter, a millisecond figure is printed and labelled as minutes. A service parameter that is zero or negative is replaced without a word, and a missing job parameter reads the same as an odd value. Nothing says how long the sync ran, and a failure leaves only one line without a stack trace. The log should state the correct interval, its source, the run time and the full failure cause. What gets synced must not change.

The clearest fault is the fallback message. SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM holds the configured minutes already multiplied by 1000 and 60, yet the message prints it followed by the word minutes. With the default of 1440 the log says "with value 86400000 minutes.", which reads as more than a century of data. An administrator who checks why a run covers a certain range is sent in the wrong direction by the one line that should answer the question.

The second gap is the floor. The comment above it says that the floor of 1 applies only when the configured minutes are zero or negative. So a service parameter of 0 leads to an interval of one millisecond, and the present message then reports "with value 1 minutes.". That looks like a small but deliberate setting, when it is in fact a misconfiguration that probably syncs next to nothing. The original number is lost, because it is multiplied in the same expression that reads it.

The job parameter has the opposite trouble. When it holds a usable value, the log repeats that value and then says nothing about the interval handed to SyncStatisticsDataTask. When it is missing, the log says "Parameter syncLastNMinutes is set to null", and for 0 it says that it is set to 0; in neither case does it explain that the value is being passed over, or why. I want one message per case, and after that a single line common to both branches which names the effective interval in minutes and milliseconds together with its source.

To do this I keep the configured minutes in a local of their own, serviceParamMinutes, and derive the millisecond variable from it. The multiplication is the same, so the number that reaches the task is the same. I could instead divide the millisecond value by 60000 when printing, but after the floor that gives 0 for a configured 0 and also 0 for a configured -5, so the figure that explains the problem is still lost. Keeping the raw number is simpler and more honest.

I put the warning about a non-positive service parameter inside the fallback branch rather than next to the floor. At the floor it would appear even when the job parameter supplies a good interval and the service parameter has no effect on the run. In the branch it appears only when it matters. A job parameter below 1 stays at info level: the class comment says only a value > 0 determines the interval, so passing 0 may well be a deliberate way to ask for the service parameter, and a warning on every scheduled run would be noise.

Two inputs show the difference. With no job value and 1440 configured, the present lines log a null and then 86400000 minutes; the new lines say that the job parameter has no value and then "Using sync time interval of 1440 minutes (86400000 ms)", taken from the service parameter. With a job value of 30, the present lines only log that 30 is set; the new ones add 30 minutes (1800000 ms) from job parameter syncLastNMinutes. In both cases the task receives the same milliseconds as today.

On failure the log gets only e.toString() through log.severe, while the stack trace goes to TRACE. Someone who reads just the job log has to find a second place to learn where the exception arose. Passing the exception itself with Level.SEVERE lets the framework logger carry it; how its handler lays out the trace is still to be checked, but the record then holds it. The existing text up to the details stays as it is, and I append the interval and the elapsed time, so anything that searches for its beginning still matches. The same extended text goes to traceThrowable.

The elapsed time helps to tell a task that fails at once from one that runs for a long while and then breaks, which are usually different problems. I take the start just before the try block, because the catch needs it too, and I use System.nanoTime since a clock correction during the run must not yield a negative or inflated duration. On success the time is logged directly after task.invoke(), and the closing "Job execution completed" line keeps its wording.

The trace also lacks its end on a failed run, because TRACE.exiting stands after the catch block, which always rethrows. I call it just before throw e as well. A finally block would cover both paths, but it would also move the successful exit ahead of the completion message, and I prefer to leave that order alone. The return code of -1, the jobFailed call and the rethrow stay in their present sequence.

Two small private static helpers do the formatting and the time arithmetic, so the success and failure paths cannot drift apart in wording. I know that SchedulerJobsHostTest loops over this class together with SuspendResumeAFWJob and DeleteUnusedProfileHashDataJob; the class name and its public members do not change, so that loop still compiles. Whether the test looks at log texts I would still check, though it probably does not.

A test should drive the job with a captured Logger and a stub context. It should pin 1440 minutes next to 86400000 ms for a missing job value, 30 next to 1800000 for a set one, and the warning for a configured 0, together with its absence when the job value is 30. For a failing task it should assert that the severe record has the exception as its thrown object, that the return code is -1 and that the same exception reaches the caller. The elapsed time should only be checked for presence, never for a value.

@@ -8,6 +8,7 @@
 import com.sap.scheduler.runtime.JobParameter;
 import com.sap.scheduler.runtime.mdb.MDBJobImplementation;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.security.DeclareRoles;
@@ -22,6 +23,9 @@
  * passed with a value > 0 then the value determines how many minutes the syncing will go back
  * wrt to the current system time. If the parameter
  * has no value or is not specified then the minute interval is taken from the AF Core Service Parameter.
+ * <p>
+ * The job log states the interval that is used, the parameter it is taken from and how long the
+ * sync task ran. If the task fails, the log also contains the exception.
  * 
  */
 @MessageDriven(activationConfig = { @ActivationConfigProperty(propertyName = "messageSelector", propertyValue = "JobDefinition='SyncStatisticsDataJob'")
@@ -52,8 +56,9 @@
 		
 		//if the parameter isn't set from the job then get it from the AF Core Service Parameter 
 		//(the service parameter is in minutes and is converted to milliseconds here)
-		long SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM = 1000l * 60l * ConfigurationManager.getInstance().getPropertyAsLong(
+		long serviceParamMinutes = ConfigurationManager.getInstance().getPropertyAsLong(
 				Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES, 1440l);
+		long SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM = 1000l * 60l * serviceParamMinutes;
 		
 		// The value here is already multiplied by 60000, so this floor of 1 only applies when the
 		// configured minutes are zero or negative.
@@ -66,18 +71,36 @@
 		// A missing value or one below 1 falls back to the service parameter; with the default of
 		// 1440 minutes that gives 1000 * 60 * 1440 = 86400000.
 		Long syncLastNMinutesVal = syncLastNMinutesParam.getLongValue();
-		log.info("Parameter syncLastNMinutes is set to " + syncLastNMinutesVal);
+		if (syncLastNMinutesVal == null) {
+			log.info("Job parameter " + PARAM_SYNC_LAST_N_MINUTES + " has no value");
+		} else if (syncLastNMinutesVal < 1l) {
+			log.info("Job parameter " + PARAM_SYNC_LAST_N_MINUTES + " is set to " + syncLastNMinutesVal + //
+					" and is not used because it is below 1");
+		} else {
+			log.info("Job parameter " + PARAM_SYNC_LAST_N_MINUTES + " is set to " + syncLastNMinutesVal + " minutes");
+		}
+
+		String intervalText; //the interval and its source, for the log messages below
 		if (syncLastNMinutesVal == null || syncLastNMinutesVal < 1l) {
-			// The logged value is the millisecond figure although the message labels it as
-			// minutes.
-			log.info("Using AF Core Service Parameter " + //
-					Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES + " as sync time interval with value " + //
-					SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM + " minutes.");
+			// warn only here, the service parameter has no effect if the job parameter is used
+			if (serviceParamMinutes < 1l) {
+				log.warning("AF Core Service Parameter " + //
+						Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES + " is set to " + //
+						serviceParamMinutes + " minutes, which is below 1. An interval of " + //
+						SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM + " ms is used instead.");
+			}
 			syncLastNMinutesVal = SYNC_STATISTICS_LAST_MINUTES_AFSERVICE_PARAM;
+			intervalText = describeInterval(serviceParamMinutes, syncLastNMinutesVal, "AF Core Service Parameter " + //
+					Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES);
 		} else {
 			// the job parameter is in minutes; the task takes milliseconds, as the fallback above
-			syncLastNMinutesVal = 1000l * 60l * syncLastNMinutesVal;
+			long jobParamMinutes = syncLastNMinutesVal;
+			syncLastNMinutesVal = 1000l * 60l * jobParamMinutes;
+			intervalText = describeInterval(jobParamMinutes, syncLastNMinutesVal, "job parameter " + PARAM_SYNC_LAST_N_MINUTES);
 		}
+		log.info("Using sync time interval of " + intervalText);
+
+		long taskStartNanos = System.nanoTime();
 
 		try {
 
@@ -86,18 +109,22 @@
 			// Any exception from the task sets return code -1, calls jobFailed and is then
 			// rethrown to the scheduler.
 			task.invoke();
+			log.info("Sync task finished after " + elapsedMillis(taskStartNanos) + " ms"); //$NON-NLS-1$
 
 			// everything OK
 			jobContext.setReturnCode((short) 0);
 
 		} catch (Exception e) {
-			String errorText = "Error while executing the SyncStatisticsDataJob. Details: " + e.toString(); //$NON-NLS-1$
+			String errorText = "Error while executing the SyncStatisticsDataJob. Details: " + e.toString() + //$NON-NLS-1$
+					" (failed after " + elapsedMillis(taskStartNanos) + " ms, sync time interval: " + intervalText + ")";
 			TRACE.traceThrowable(500, errorText, e);
-			log.severe(errorText);
+			//pass the exception on, so that the job log has the stack trace as well
+			log.log(Level.SEVERE, errorText, e);
 
 			//mark the job as failed before rethrowing
 			jobContext.setReturnCode((short) -1);
 			jobContext.jobFailed();
+			TRACE.exiting(SIGNATURE);
 			throw e;
 		}
 		
@@ -105,4 +132,22 @@
 		log.info("Job execution completed"); //$NON-NLS-1$
 		TRACE.exiting(SIGNATURE);
 	}
+
+	/**
+	 * Describes the sync time interval for the log messages.
+	 * 
+	 * @param minutes the value of the parameter in minutes
+	 * @param millis the interval in milliseconds that is passed to the task
+	 * @param source the parameter that the value is taken from
+	 */
+	private static String describeInterval(long minutes, long millis, String source) {
+		return minutes + " minutes (" + millis + " ms), taken from " + source;
+	}
+
+	/**
+	 * Returns the milliseconds that have passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000l;
+	}
 }
